The share popup spells out the same work again and again. Each share target repeats the whole label lookup and carries a hand-typed number that has to agree with its place in the row, and the two rows are wired up by near-identical blocks. Adding, dropping or reordering a target means recounting by hand, and a slip would go unnoticed. Please reduce the repetition so that an entry states only what is particular to it and its number cannot drift from its position. Labels, icons, platforms, order, row contents and click handling must all stay exactly as they are.

The popup offers nine share targets, seven in the first row and two in the second, and every one of them is written as a full ShareItem construction with its own context.getResources().getString call. Only three things really differ between entries: the string resource, the drawable and the platform. The rest is ceremony, and because the line breaks fall in different places, the Tencent entry takes seven lines where the SMS entry takes three. It takes some effort to see that they have the same shape.

The part that bothers me most is the first constructor argument. The comment above the first row says that it numbers each item by its position, 0 to 6, so it is derived data typed in by hand. If someone puts a new target between email and WeChat friends, they have to renumber the five entries that follow. If they forget, everything still compiles and the row still appears, but two items share a number.

The constructor has the same trouble in a smaller form. For each row it finds a MyHorizontalScrollView, builds a ShareGridAdapter from the context and a list, sets a click listener and calls initDatas with the adapter and the size of the list. The list is named twice for each row, once for the adapter and once for the count, so a copied block could easily pair one row's adapter with the other row's size.

The comments there have the same weakness. One says the size is seven and another says there are two entries. Both are true today, but they repeat facts that belong to the lists, and they go stale as soon as a target is added.

My plan is two small private methods. addShare takes the list, the two resource ids and the platform, and appends a ShareItem whose number is shares.size() at that moment. fillRow takes a row and its list, and passes initDatas a new adapter over that list together with that same list's size. Each one removes a pair of values that currently has to be kept in agreement by hand.

Taking the number from the list size works because both lists are freshly created just before they are filled, and entries are only ever appended. For the SMS entry, the present lines pass a literal 0; under the new lines the list is empty, so size() gives 0. For the Tencent entry, the present lines pass 6; by then six items are in the list, so size() gives 6. In the second row, forward gets 0 and copy link gets 1, just as they do now, because that row has its own list.

Now the insertion case. Suppose a target is placed between EMAIL and WEIXIN. In the present form, WEIXIN keeps its literal 2 until somebody changes it, and the newcomer probably wants 2 as well. In the new form the newcomer gets 2, WEIXIN gets 3, and the rest move along with no further work. That is the practical gain, beyond the shorter text.

I considered a table of resource ids and platforms walked by a loop. It would need either parallel arrays, which bring back the problem of keeping things in step, or another small class to hold three values that ShareItem already holds. Nine one-statement calls read just as well and stay easy to search, so a helper method is enough.

I also considered letting the row helper find the view and set the listener, so that each row became a single call. The two listeners take different arguments, since the second also needs the article, the isWeibo flag and the isSearch flag, and passing one in would tie the helper to the listener type that MyHorizontalScrollView declares. More importantly, today the listener is set before initDatas runs. The scroll view may well rely on that while it lays out its items, so I keep the listener call in the constructor, ahead of fillRow, and say so in the helper's comment.

One order does shift slightly: the adapter is now constructed after the listener is attached instead of before. The listener does not receive the adapter in either row, and the adapter receives only the context and the list, so I see no way for that to matter. What counts is that initDatas still comes last for each row, and that the first row is still completed before the second.

With fillRow in place, nothing needs the two adapter fields, and the two scroll view fields are only a way of carrying a value from one constructor statement to the next. All four are private, so I make the views locals and let the adapters live as arguments. The row is part of the popup's content view and presumably holds on to its adapter, so lifetime should be no concern. I leave article and isWeibo alone, as they have no part in this repetition.

The null platform in the second row needs care. The comment there says it is what makes SecondLineClickListener handle those items itself, so addShare must pass null straight through and not treat it as a mistake. Its parameter is typed SHARE_MEDIA, which null fits, and the method hands it on untouched. The copy-link label must also equal the text that the listener compares against; it still comes from R.string.copy_links through the same getString call, so that match holds.

There is one cost I accept. addShare has two neighbouring int parameters, and the compiler would not object if someone swapped the string id and the drawable id. Naming them titleRes and iconRes, and always having an R.string constant followed by an R.drawable one, makes such a slip easy to spot on reading. Outside the class nothing moves: the constructor signature is the same, so WeiboDetailActivity and ArticleView keep creating the popup as they do, one passing true for isWeibo and the other false. initShares stays public and still replaces both lists with new objects on every call.

A test should build the popup and check the two package-visible lists: seven entries and two, each entry's number equal to its index, the platforms in the order SMS, EMAIL, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, TENCENT, and null for both entries in the second row. It should call initShares a second time and expect numbering to start from 0 again with the same sizes, which pins down that the count comes from the new list and not from a running counter. Tapping the copy-link item once by hand would confirm that its label still matches.

@@ -42,11 +42,7 @@
      */
     ArrayList<ShareItem> firstLineShares;
     ArrayList<ShareItem> secondLineShares;
-    private MyHorizontalScrollView firstLineView;
-    private ShareGridAdapter firstLineAdapter;
-    private MyHorizontalScrollView secondLineView;
     private Article article;
-    private ShareGridAdapter secondLineAdapter;
     private boolean isWeibo;
 
     public SharePopupWindow(Context context, final ShareHelper shareHelper,
@@ -73,22 +69,18 @@
                 R.layout.sharepopupwindow, null);
         setContentView(menuView);
 
-        firstLineView = (MyHorizontalScrollView) menuView.findViewById(R.id.share_first_line);
-        firstLineAdapter = new ShareGridAdapter(context,
-                firstLineShares);
+        MyHorizontalScrollView firstLineView =
+                (MyHorizontalScrollView) menuView.findViewById(R.id.share_first_line);
         firstLineView
                 .setOnItemClickListener(new FirstLineClickListener(this, shareHelper));
+        fillRow(firstLineView, firstLineShares);
 
-        // The row is told the list size, seven here, so it lays out one item for each share entry.
-        firstLineView.initDatas(firstLineAdapter, firstLineShares.size());
-        secondLineView = (MyHorizontalScrollView) menuView.findViewById(R.id.share_second_line);
-        secondLineAdapter = new ShareGridAdapter(context,
-                secondLineShares);
+        MyHorizontalScrollView secondLineView =
+                (MyHorizontalScrollView) menuView.findViewById(R.id.share_second_line);
         secondLineView
                 .setOnItemClickListener(new SecondLineClickListener(this, shareHelper,
                         article, isWeibo, isSearch));
-        // Two entries, forward and copy link.
-        secondLineView.initDatas(secondLineAdapter, secondLineShares.size());
+        fillRow(secondLineView, secondLineShares);
 
         Button cancel = (Button) menuView.findViewById(R.id.cancel_bt);
 
@@ -108,48 +100,52 @@
     }
 
     /**
+     * Gives the row an adapter over the list and tells it the list size, so it lays out one item
+     * for each share entry. The row's click listener is set before this is called.
+     */
+    private void fillRow(MyHorizontalScrollView row, ArrayList<ShareItem> shares) {
+        row.initDatas(new ShareGridAdapter(context, shares), shares.size());
+    }
+
+    /**
      * Each call creates new list objects; adapters built earlier keep the lists they were given.
      */
     public void initShares() {
         firstLineShares = new ArrayList<ShareItem>();
-        // The first argument numbers each item by its position, 0 to 6 in this row.
-        firstLineShares.add(new ShareItem(0, context.getResources()
-                .getString(R.string.sms),
-                R.drawable.share_message_details_selector, SHARE_MEDIA.SMS));
-        firstLineShares.add(new ShareItem(1, context.getResources()
-                .getString(R.string.e_mail),
-                R.drawable.share_email_details_selector, SHARE_MEDIA.EMAIL));
-        firstLineShares.add(new ShareItem(2, context.getResources()
-                .getString(R.string.micro_channel_friends),
-                R.drawable.share_weixin_details_selector, SHARE_MEDIA.WEIXIN));
-        firstLineShares.add(new ShareItem(3, context.getResources()
-                .getString(R.string.circle_friends),
-                R.drawable.share_weixincircle_details_selector,
-                SHARE_MEDIA.WEIXIN_CIRCLE));
-        firstLineShares.add(new ShareItem(4, context.getResources()
-                .getString(R.string.qq_friends),
-                R.drawable.share_qq_details_selector, SHARE_MEDIA.QQ));
-        firstLineShares.add(new ShareItem(5, context.getResources()
-                .getString(R.string.qq_space),
-                R.drawable.share_qzone_details_selector, SHARE_MEDIA.QZONE));
-        firstLineShares
-                .add(new ShareItem(
-                        6,
-                        context.getResources().getString(
-                                R.string.tencent_microblogging),
-                        R.drawable.share_tencentweibo_details_selector,
-                        SHARE_MEDIA.TENCENT));
+        // The order of these calls is the order in the row; addShare numbers the items from it.
+        addShare(firstLineShares, R.string.sms,
+                R.drawable.share_message_details_selector, SHARE_MEDIA.SMS);
+        addShare(firstLineShares, R.string.e_mail,
+                R.drawable.share_email_details_selector, SHARE_MEDIA.EMAIL);
+        addShare(firstLineShares, R.string.micro_channel_friends,
+                R.drawable.share_weixin_details_selector, SHARE_MEDIA.WEIXIN);
+        addShare(firstLineShares, R.string.circle_friends,
+                R.drawable.share_weixincircle_details_selector, SHARE_MEDIA.WEIXIN_CIRCLE);
+        addShare(firstLineShares, R.string.qq_friends,
+                R.drawable.share_qq_details_selector, SHARE_MEDIA.QQ);
+        addShare(firstLineShares, R.string.qq_space,
+                R.drawable.share_qzone_details_selector, SHARE_MEDIA.QZONE);
+        addShare(firstLineShares, R.string.tencent_microblogging,
+                R.drawable.share_tencentweibo_details_selector, SHARE_MEDIA.TENCENT);
 
         // second
         secondLineShares = new ArrayList<ShareItem>();
         // A null platform is what makes SecondLineClickListener handle these items itself; the
         // copy-link label must equal the text that listener compares against.
-        secondLineShares.add(new ShareItem(0, context.getResources()
-                .getString(R.string.forwarding),
-                R.drawable.share_resend_details_selector, null));
-        secondLineShares.add(new ShareItem(1, context.getResources()
-                .getString(R.string.copy_links),
-                R.drawable.share_copy_details_selector, null));
+        addShare(secondLineShares, R.string.forwarding,
+                R.drawable.share_resend_details_selector, null);
+        addShare(secondLineShares, R.string.copy_links,
+                R.drawable.share_copy_details_selector, null);
+    }
+
+    /**
+     * Appends one share target to the list. The item is numbered by the position it takes there,
+     * starting at 0. The platform may be null for items that no share platform handles.
+     */
+    private void addShare(ArrayList<ShareItem> shares, int titleRes, int iconRes,
+            SHARE_MEDIA platform) {
+        shares.add(new ShareItem(shares.size(),
+                context.getResources().getString(titleRes), iconRes, platform));
     }
 
 }
